Reloading a message with its external images throws away work already done. If the load fails or the reader is closed halfway, nothing reaches the offline cache, so images that already arrived are fetched again next time. A cache entry with an empty body also forces a full fetch even when the reader holds a usable one, and the fallback to the reader's content ignores that the reader may already show another message. A reload should build on whatever usable body exists for this message and keep the images it obtained. Errors must still reach the caller, and an interrupted load must not count as approved.

The reload has three stages: choose a starting body, bring in the images, then save and publish the result. Each of the first two can discard content the program already has. The save comes after the load returns, so it only covers the case where everything goes well. That placement is the main cause of the problem, and the choice of starting body adds two smaller ones.

The biggest loss is in the middle stage. `loadRemoteImages` hands over partial results through its callback, and the callback only forwards them to `reloadImagesRefresh` for display. Nothing in this function remembers them. If the call throws, whether from a network failure or because the coroutine is cancelled, control never reaches `saveMessage`, and the images delivered so far exist at best in the reader's state, which goes away with the reader.

Take a body with eight external images, where the fifth has just been delivered when the user leaves. Today the cancellation leaves `loadRemoteImages`, the save is skipped, and the cache still holds the body from before the reload. The next attempt starts from zero images. With the change, the partial holding five images is stored before the cancellation continues on its way, and the next attempt starts from that body. How much that saves depends on `loadRemoteImages` leaving embedded images alone, which it probably does, since it already accepts cached content as its input.

The starting body has its own gap. The elvis operator looks at `content.value` only when `loadMessage` returns null. Suppose the cache returns an entry whose html is the empty string while the reader holds `<p>Hello</p>`. Today `cached` is the empty entry, the blank check is true, and the whole message is fetched again through `load`. With the new choice the first candidate with a non-blank body wins, so `<p>Hello</p>` becomes the base and only the images are loaded, with partial results along the way. When both candidates are blank or missing, the base is null and the full fetch happens as it does now.

Since I am letting the in-memory content win more often, I have to be sure that it belongs to this message. The present fallback reads `content.value` without comparing identities, although the code checks `currentReaderIdentity` before it writes to that same state. If the reader moves on before the lookup finishes and the cache has no entry, another message's body could be taken as the base and then saved under `mail.id`. So the in-memory candidate only counts while the identity is still the same. The content is read first and the identity compared afterwards, so a switch before the comparison disqualifies the candidate. If it is disqualified, the cache entry still stands, and without a usable one the message is fetched in full.

For the partial results I considered saving inside the callback each time one arrives. That would also survive a process being killed, but it means one write of the whole body per partial, and for a message with many images that is a lot of storage work for states that are replaced moments later. Remembering only the newest partial and storing it when the load ends badly costs at most one extra write, and a load that succeeds performs no additional save at all.

The partial has to be remembered before it is passed to `reloadImagesRefresh`, not after. That call receives the reader's UI context and may well be where a cancellation surfaces, and in that case the newest images would be missing from what is kept. Taking the reference first removes the dependency on publishing going well.

Storing during a cancellation needs care. If the cache functions suspend, a call made from an already cancelled coroutine can stop at its first suspension point and write nothing. The store therefore runs in `NonCancellable`. I use the same route for the finished result, because a reader closed right after the last image arrived could otherwise lose the complete body in the same manner. It also keeps the body and the image approval together instead of allowing a cancellation to fall between them.

An interrupted load must not look like a finished one. The approval written by `markMessageImagesLoaded` stays reserved for completed loads where the sender was not trusted in the same call, so the partial is stored without it. The message then keeps its images so far, but nothing claims that the image load is done.

The original failure must also come through unchanged. The catch covers every throwable, cancellation included, and always rethrows the same object. If storing the partial fails too, that second exception is attached as suppressed, so a full disk does not hide the network error or turn a cancellation into something else. When no partial has arrived yet, there is nothing to store and the failure simply passes on. This also holds for the full fetch, which delivers its images in one step and has no intermediate state to keep.

One ordering question remains. If a second reload of the same message starts while the first is being cancelled, the first writes its partial late. The second normally finishes after that and overwrites it with its own result, so the window is small. Whether callers ever run two reloads of one message side by side still has to be checked, but it would already be a race between two complete saves today.

Publication stays as it is. `scope.ensureActive()` and the identity comparison still stand between the save and any write to `content` or the callbacks, and the failure path touches no Compose state. The opening comment does need to change, because it says that a blank cached body always leads to a full fetch and mentions nothing about interrupted loads.

A test should use a fake content reader that emits two partials and then throws, and check that the cache holds the second one, that no approval is recorded and that the same exception comes out. A variant that cancels the coroutine should give the same cache state. Further cases are a blank entry beside a usable in-memory body, which must lead to `loadRemoteImages`, the same setup with a changed identity, which must lead to `load`, and a successful run with `trustSender` both true and false to pin down the approval.

@@ -1,8 +1,9 @@
 /*
  * Reloads a message body with external images allowed, optionally trusting the sender first, and
- * publishes the result to the reader's Compose state. A missing or blank cached body is fetched
- * again in full. Otherwise only the images are loaded, and partial results pass through
- * reloadImagesRefresh. The result is always saved to the offline cache. UI state and callbacks
+ * publishes the result to the reader's Compose state. Without a usable body in the cache or the
+ * reader, the message is fetched again in full. Otherwise only the images are loaded, and partial
+ * results pass through reloadImagesRefresh. The result is always saved to the offline cache, and a
+ * load that is cut short leaves its newest partial result there. UI state and callbacks
  * change only while the scope is active and the reader still shows the same readerIdentity.
  */
 package de.teltedex.caldavmail.ui
@@ -19,7 +20,9 @@
 import kotlin.time.TimeMark
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun reloadImagesLoad(
   trustSender: Boolean,
@@ -58,29 +61,35 @@
       onImageSenderTrusted(imageSender)
     }
   }
-  // Falls back to the in-memory content when the cache has no entry for this message id and uid
-  // validity.
-  val cached = offlineCache.loadMessage(imageAccount, folderId, mail.id, mail.uidValidity)
-    ?: content.value
-  val html = cached?.html.orEmpty()
+  // Falls back to the in-memory content when the cache has no usable body for this message id and
+  // uid validity. Once the reader has moved on, that content belongs to another message.
+  val base = usableReloadBase(
+    stored = offlineCache.loadMessage(imageAccount, folderId, mail.id, mail.uidValidity),
+    shown = content.value.takeIf { currentReaderIdentity.value === readerIdentity },
+  )
+  val html = base?.html.orEmpty()
   // Allowed domains combine those already named in the cached HTML, the providers known so far and
   // the optional extra domain.
   val approvedDomains = explicitlyLoadedImageDomains(html) +
       knownImageProviders.value +
       listOfNotNull(additionalDomain)
-  val refreshed =
-    // Without a usable cached body the whole message has to be fetched again.
-    if (cached == null || cached.html.isBlank()) {
+  // The newest partial result, kept so that a load cut short can still leave it in the cache.
+  var latestPartial: LoadedMessageContent? = null
+  val refreshed = try {
+    // Without a usable body the whole message has to be fetched again.
+    if (base == null) {
       // A fresh load with the images allowed; its images come in one step.
       messageContentReader.load(imageAccount, folderId, mail.id, true, approvedDomains, mail.uidValidity)
     } else {
       // Each partial result is forwarded for progress publishing while the remaining images are
       // still loading.
       messageContentReader.loadRemoteImages(
-        cached,
+        base,
         true,
         approvedDomains,
         { partial ->
+          // Remembered before publishing, which may itself be cancelled.
+          latestPartial = partial
           reloadImagesRefresh(
             partial = partial,
             readerUiContext = readerUiContext,
@@ -96,12 +105,20 @@
         },
       )
     }
+  } catch (failure: Throwable) {
+    // Images that already arrived are kept, but an unfinished load records no image approval.
+    latestPartial?.let { partial ->
+      try {
+        storeReloadedContent(offlineCache, imageAccount, folderId, mail, partial, approveImages = false)
+      } catch (storeFailure: Exception) {
+        failure.addSuppressed(storeFailure)
+      }
+    }
+    throw failure
+  }
 
-  offlineCache.saveMessage(imageAccount, folderId, mail.id, refreshed, mail.uidValidity)
   // The per-message image approval is recorded only when the sender was not trusted in this call.
-  if (!trustSender) {
-    offlineCache.markMessageImagesLoaded(imageAccount, folderId, mail.id, mail.uidValidity)
-  }
+  storeReloadedContent(offlineCache, imageAccount, folderId, mail, refreshed, approveImages = !trustSender)
   // Throws if the scope was cancelled, so a cancelled load writes no reader state.
   scope.ensureActive()
   // A different identity means the reader now shows something else, so its state is left alone.
@@ -119,3 +136,28 @@
     onImagesReloaded(mail.id)
   }
 }
+
+// Prefers the cache entry, but passes over any candidate whose body is blank.
+private fun usableReloadBase(
+  stored: LoadedMessageContent?,
+  shown: LoadedMessageContent?,
+): LoadedMessageContent? =
+  listOfNotNull(stored, shown).firstOrNull { it.html.isNotBlank() }
+
+// Runs to its end even in a cancelled coroutine, so that closing the reader does not lose the
+// content or separate it from its image approval.
+private suspend fun storeReloadedContent(
+  offlineCache: OfflineCache,
+  imageAccount: AccountDraft,
+  folderId: String,
+  mail: PreviewMail,
+  loaded: LoadedMessageContent,
+  approveImages: Boolean,
+) {
+  withContext(NonCancellable) {
+    offlineCache.saveMessage(imageAccount, folderId, mail.id, loaded, mail.uidValidity)
+    if (approveImages) {
+      offlineCache.markMessageImagesLoaded(imageAccount, folderId, mail.id, mail.uidValidity)
+    }
+  }
+}
